Rework how a snapshot is shown and saved. The preview is placed at a fixed pixel offset that ignores where the player is. Previews pile up when snapshots follow quickly, and one can outlive the player's place on screen. Two snapshots in the same second overwrite each other in app storage, and a failed gallery save can leave an entry with no picture. The preview should sit at the player's right edge, only the newest should show, and it should go when the player leaves the window. Every snapshot should keep its own file, and a picture that cannot be encoded should leave nothing behind.

The snapshot code does two jobs in one method: it puts a popup on screen straight away, and it saves the bitmap from a background task. Both work for one snapshot taken in one particular layout, and both have gaps once the player is smaller, the user is quick, or a write fails. I treat them together because they belong to one user action.

Placement comes first. The popup goes up with Gravity.TOP and the constants 1800 and 300, which are raw pixels and take no account of this view's size or position. In a window 1080 pixels wide, 1800 is more than the whole width, so where the preview ends up depends on how the platform corrects an impossible request. Nothing in that call ties the preview to the player it came from.

I compute the offsets from the view instead. With Gravity.TOP and Gravity.RIGHT the horizontal offset is counted from the window's right side, so I take the root view's width, subtract the view's left position and width, and add a 16 dp margin. The vertical offset is the view's top plus a quarter of its height. Measuring the popup content and working from the left would also do, but anchoring on the right avoids needing the popup's width at all. I use RIGHT rather than END because the offset is worked out from the physical right edge.

Some numbers make it concrete. Take a density of 3 and a player at (0, 100) that is 1080 wide and 600 high in a 1080-wide window. Today the offsets are 1800 and 300; afterwards they are 48 from the right and 250 from the top. For a player filling a 2400 by 1080 window they are 48 and 270, so the full-screen height stays close to the present 300.

The second problem is lifetime. Each call creates its own PopupWindow and posts origin::dismiss with a 3000 ms delay, and nothing remembers the popup afterwards. Two snapshots one second apart therefore have two previews up together for two seconds. If the player leaves the window meanwhile, the popup, being a window of its own, stays until its timer fires.

So the view keeps a reference to the current popup and one Runnable that takes it down. It has to be a single stored object, because removeCallbacks matches the instance that was posted, and a fresh method reference each time would never be found. Cancelling the timer matters as much as dismissing: without it, the first snapshot's timer would close the second preview early. With it, a preview shown one second after another replaces it at once and stays for its own full 3000 ms.

For the player going away I hook onDetachedFromWindow rather than release. Detach happens on the UI thread, where a popup may be dismissed, whereas release is also reached from finalize, which runs on another thread. Detach also covers a host that simply removes the view. If the user has already closed the popup by touching outside it, dismissing it again is harmless.

On the saving side the name is the current time in seconds plus .jpg, and an existing file of that name is deleted before writing. With a timestamp of 1000, two quick snapshots both want 1000.jpg, and the second destroys the first. Afterwards the first is still 1000.jpg and the second becomes 1000_1.jpg, then 1000_2.jpg. The ordinary name does not change, so anything that looks for these files by the existing pattern finds the usual case as before.

I claim the name with createNewFile in a loop instead of testing exists first. AsyncTask.execute runs tasks one after another within a process, but createNewFile tests and creates in one step, so claiming a name does not depend on that order, and it throws an IOException when the directory is unusable, so the loop cannot spin for ever on a broken folder. Millisecond timestamps would be shorter, but they change every file name and only make the collision rarer.

The bitmap is also compressed twice, once into the file and once into the gallery stream, and the boolean result of compress is ignored both times. I encode once into memory and write the same bytes to both places. If the encoder reports failure, the task logs it and stops before any file or gallery entry exists, where today it would go on with whatever had been written. The price is holding one JPEG in memory for a moment, which is small beside the bitmap itself.

Having the bytes also makes the recorded size honest. At present it is the length of the app-directory file, which is 0 if that file was never written, even when the gallery write went well. Taking it from the encoded data removes that dependency. I keep the rule that a failed app file is only printed and the gallery is still attempted, since from Android 10 on the gallery copy is separate and may succeed alone.

The gallery entry is inserted before its content, so a failure while opening or writing the stream leaves an entry with nothing behind it. From Android 10 on I mark the entry as pending until the bytes are in, and delete it if anything throws after the insert. Below Android 10 I deliberately do not delete: there the entry's _data is the app file's own path, and removing the entry would probably take the good file with it. On those versions a failure is logged and the entry stays, as now. Both streams also move to try-with-resources, so the gallery stream is closed when a write throws, which the present lines do not guarantee.

Callers are unaffected in how they call. The player callback passes a bitmap to showSnapshot and goes on doing exactly that; the signature, the immediate popup on the calling thread and the 3000 ms display time all stay. The new helper and fields are private, so they cannot clash with the subclass of this view. One limit remains: the position is worked out when the popup is shown, so a rotation within those three seconds does not move it.

Tests should pin a few things. Two snapshots within one second must leave two files in the superplayer directory, both non-empty. A second snapshot must leave one popup showing, and it must still be there once the first one's three seconds are over. Removing the player from its parent must close the popup. With a gallery stream that throws on Android 10 or later, no entry should remain, while the app file should still be there.

@@ -65,6 +65,7 @@
 import player.orientation.OrientationHelper;
 import app.account.UserAccount;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -115,6 +116,15 @@
     public int orientation;
     public long seek;
     public boolean floatWindowShown = false;
+
+    /** Gap between a snapshot popup and the right edge of this view. */
+    private static final int SNAPSHOT_MARGIN_DP = 16;
+    /**
+     * snapshotPopup is the popup of the latest snapshot, or null. snapshotDismissal is kept as one
+     * object because removeCallbacks only finds the very Runnable that was posted.
+     */
+    private PopupWindow snapshotPopup;
+    private final Runnable snapshotDismissal = this::dismissSnapshot;
 
     public PlayerModel playerModel;
     /**
@@ -600,7 +610,7 @@
     /**
      * The popup is shown at once on the calling thread, the file work runs on AsyncTask's
      * background executor, and the popup is dismissed after a delay whether or not saving
-     * finished.
+     * finished. A newer snapshot, or this view leaving its window, dismisses it earlier.
      */
     public final void showSnapshot(Bitmap bitmap) {
         PopupWindow origin = new PopupWindow(this.context);
@@ -611,8 +621,17 @@
         bmp.setImageBitmap(bitmap);
         origin.setContentView(rootView);
         origin.setOutsideTouchable(true);
-        // x offset 1800 and y offset 300 in this view's window.
-        origin.showAtLocation(this, Gravity.TOP, 1800, 300);
+        // Only the newest snapshot is on screen; the one before it goes at once.
+        dismissSnapshot();
+        // Placed at this view's own right edge, a quarter of its height below its top, so the
+        // popup lands on the player in window mode as well as in full screen.
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int margin = Math.round(SNAPSHOT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int right = getRootView().getWidth() - location[0] - getWidth() + margin;
+        int top = location[1] + getHeight() / 4;
+        origin.showAtLocation(this, Gravity.TOP | Gravity.RIGHT, right, top);
+        snapshotPopup = origin;
         // 截图先写入应用目录，再插入系统相册
         AsyncTask.execute(() -> {
             Context appContext = this.context;
@@ -626,44 +645,44 @@
                     snapDir.mkdir();
                 }
 
-                // The name has one-second resolution: a timestamp of 1000 gives "1000.jpg", and a
-                // second snapshot in the same second deletes and overwrites it.
+                // Encoded once, so the app file and the gallery entry get the same bytes.
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encoded)) {
+                    Log.e("Utils", "snapshot could not be encoded");
+                    return;
+                }
+
+                // The name has one-second resolution: a timestamp of 1000 gives "1000.jpg", and
+                // further snapshots in the same second become "1000_1.jpg", "1000_2.jpg" and so
+                // on. createNewFile claims a name atomically, as saves may run in parallel.
                 long timestamp = System.currentTimeMillis() / 1000L;
-                String fileName = timestamp + ".jpg";
-                String path = (new File(snapDir, fileName)).getAbsolutePath();
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
+                File file = new File(snapDir, timestamp + ".jpg");
 
                 // A write failure is only printed; the gallery insert below still runs.
-                FileOutputStream fileStream = null;
-
                 try {
-                    fileStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
-                    fileStream.flush();
+                    for (int i = 1; !file.createNewFile(); i++) {
+                        file = new File(snapDir, timestamp + "_" + i + ".jpg");
+                    }
+                    try (FileOutputStream fileStream = new FileOutputStream(file)) {
+                        encoded.writeTo(fileStream);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (fileStream != null) {
-                        try {
-                            fileStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                 }
 
-                // The bitmap is compressed a second time into the gallery entry; any exception in
-                // this block is logged and the remaining steps are skipped.
+                // Any exception in this block is logged and the remaining steps are skipped.
+                String fileName = file.getName();
+                boolean galleryOwnsFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                ContentResolver resolver = appContext.getContentResolver();
+                Uri uri = null;
                 try {
                     ContentValues values = new ContentValues();
-                    ContentResolver resolver = appContext.getContentResolver();
-                    // From Android 10 on the gallery owns its file paths and rejects _data.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        values.put("_data", path);
+                    // From Android 10 on the gallery owns its file paths and rejects _data; the
+                    // entry stays pending there until its picture is written.
+                    if (galleryOwnsFile) {
+                        values.put("is_pending", 1);
+                    } else {
+                        values.put("_data", file.getAbsolutePath());
                     }
                     values.put("title", fileName);
                     values.put("_display_name", fileName);
@@ -672,25 +691,50 @@
                     values.put("mime_type", "image/jpeg");
                     values.put("width", bitmap.getWidth());
                     values.put("height", bitmap.getHeight());
-                    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    OutputStream outputStream = resolver.openOutputStream(uri);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                        encoded.writeTo(outputStream);
+                    }
                     values.clear();
-                    // The size recorded comes from the app-directory file, so it reflects the
-                    // first write; File.length gives 0 if that file does not exist.
-                    long size = (new File(path)).length();
-                    values.put("_size", size);
+                    values.put("_size", (long) encoded.size());
+                    if (galleryOwnsFile) {
+                        values.put("is_pending", 0);
+                    }
                     resolver.update(uri, values, (String) null, (String[]) null);
                 } catch (Exception e) {
                     String stackTraceString = Log.getStackTraceString(e);
                     TXCLog.log(4, "Utils", stackTraceString);
+                    // An entry without its picture is taken back. Before Android 10 the entry
+                    // names the app file itself, which deleting it could remove, so it stays.
+                    if (galleryOwnsFile && uri != null) {
+                        resolver.delete(uri, (String) null, (String[]) null);
+                    }
                 }
             }
         });
-        // Dismisses the popup 3000 ms after it is shown.
-        this.postDelayed(origin::dismiss, 3000L);
+        // Dismisses the popup 3000 ms after it is shown, unless it was dismissed before that.
+        this.postDelayed(snapshotDismissal, 3000L);
+    }
+
+    /**
+     * Takes down the snapshot popup together with its pending delayed dismissal, so the timer of
+     * an earlier snapshot cannot close a later popup.
+     */
+    private void dismissSnapshot() {
+        removeCallbacks(snapshotDismissal);
+        if (snapshotPopup != null) {
+            snapshotPopup.dismiss();
+            snapshotPopup = null;
+        }
+    }
+
+    /**
+     * The snapshot popup is a window of its own and would otherwise stay when this view goes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissSnapshot();
     }
 
     /**
